The location page trusts whatever coordinates it receives. If show_location is 1 but the latitude or longitude extra is missing or not a number, opening the page crashes while the marker is being built. If the stored user location was never saved, the page quietly centres on latitude 0, longitude 0 and lists posts "near" that point as if it were real. Coordinates outside the valid range are accepted too. The page should only open on a real, in-range point. Otherwise it should tell the user the location is unavailable and close instead of crashing or showing a made-up place.

Today onCreate picks the point from one of two sources. When show_location is 1, mLat and mLng come straight from the intent's show_lat and show_lng string extras. Otherwise they come from SPUtils with "0" as the default for both. Nothing checks them after that. initMap then builds the marker with Double.valueOf(mLat) and Double.valueOf(mLng), and initSlidingTable hands the same strings to both fragments.

That leaves three bad outcomes. A caller that sets show_location to 1 but leaves out an extra gives a null string, and Double.valueOf(null) throws a NullPointerException inside onCreate. A string that is not a number, such as "abc", throws NumberFormatException from the same line. Both are crashes on a screen that both the main and the detail screens start. The third case fails quietly. When the user's location was never stored, both values fall back to "0". The existing comment admits the marker then sits at latitude 0, longitude 0. The camera zooms to two levels below the maximum over open ocean, and the new and hot tabs ask for posts around a point nobody is at.

Here is a concrete case. With show_location 1, show_lat "31.23" and no show_lng, the old code reaches new LatLng(Double.valueOf("31.23"), Double.valueOf(null)) and the activity dies. With show_location 0 and nothing stored, the old code shows a green marker at 0, 0 and fragments built with "0" and "0". With the new code, the first case finds that the longitude is missing and the second finds no stored values. Either way a short toast appears, the activity finishes, and no map or fragment is built. A good input such as "31.23" and "121.47" behaves exactly as before. The marker sits at 31.23, 121.47 and the fragments receive the original strings.

I want one check that runs right after the source is chosen and before anything reads the point. The check needs both coordinates present, parseable, and inside their axis range: -90 to 90 for latitude, -180 to 180 for longitude. I'll parse once and keep the results in two new double fields, mLatitude and mLongitude. initMap then builds its LatLng from those and no longer parses strings itself, so the parse-and-crash path in initMap disappears. mLat and mLng stay as they are for the fragments. The field comment already promises that the fragments get the strings unchanged, and I don't want to change what SliverNewFragment and SliverHotFragment receive, since they probably forward those strings to a server query.

The parsing sits in a small helper that returns a boxed Double, or null for "no usable value". A wrapper method then combines the two results into a boolean and fills the fields. The helper treats an empty or null string as missing using TextUtils.isEmpty, which is in the platform. It catches NumberFormatException from Double.parseDouble. It rejects NaN explicitly, because parseDouble accepts the literal "NaN" and NaN fails every comparison, so the range test alone would let it through. "Infinity" needs no special case because it falls outside either limit. I don't trim the string myself, since parseDouble already ignores surrounding whitespace, just as Double.valueOf did before.

For the stored location, I pass null instead of "0" as the default for both keys. With "0" as the default, "never saved" and "saved as exactly 0" look the same. I could treat 0, 0 as unknown, but that is a guess about the data, while a missing value is a fact. This relies on SPUtils.getString probably handing the default straight to the shared preferences, which accept a null default. That still has to be checked, but nothing in this class suggests SPUtils does more than that. The keys USER_LOCATION_LATITUDE and USER_LOCATION_LONGITUDE and their stored format stay exactly as they are. I only read them differently when they are absent.

I considered falling back from a bad intent point to the stored user location, and from there to some default view. I rejected it. A caller that asks for a specific place and gets the user's own surroundings instead is misled, and there is no honest default point. Another option was to keep the page open with an unmarked map and hidden tabs. That gives an empty screen that explains nothing. Closing with a short message is the clearest outcome and matches what the back arrow already does. The message is a plain literal in the Toast call because no string resource exists for it yet. Moving it into resources alongside location_title would be a natural follow-up.

Finishing inside onCreate has a lifecycle effect. When finish() is called from onCreate, the framework goes straight to onDestroy without onStart, onResume or onPause. initMap never ran in that case, so mMapView is still null, and the existing onDestroy would throw on mMapView.onDestroy(). So onDestroy needs a null guard, and its comment needs to say that forwarding is skipped when the page closed before the map existed. onResume and onPause are never reached on that path, so I leave them alone rather than add guards that protect nothing.

After the toast and finish() I return immediately from onCreate. initTopBar, initMap and initSlidingTable never run, so no fragments are attached to an activity that is already finishing. The old comment that ties initMap and initSlidingTable to "the branch above" becomes a comment that ties them to the check. The comment above the branch loses its sentence about the marker sitting at 0, 0, because that no longer happens. It now says what does happen instead.

Two imports come in: android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both belong to the platform the file already builds against.

There are two visible changes. First, the page now closes with a message in cases where it used to crash or show the 0, 0 point. Second, a point outside the valid ranges is refused. A latitude of "95" used to reach the map SDK, which probably clamped it to the pole. Now it is treated as unusable. Both callers start the page with an intent the same way as before, and any valid point they pass behaves exactly as it does today.

Tests should cover the following. show_location 1 with both extras valid shows the marker at the parsed point and builds both fragments with the original strings. show_location 1 with a missing extra, an unparseable extra, "NaN", or a latitude of 90.5 finishes the activity without throwing. onDestroy after such an early finish does not throw. The stored location path, with nothing saved, finishes as well. Boundary values exactly at -90, 90, -180 and 180 must be accepted, since the limits are inclusive. A saved pair of "0" and "0" is still a valid point and must still be shown.

@@ -11,8 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -38,33 +40,77 @@
 public class LocationActivity extends BaseActivity {
 
     /**
-     * The coordinates are kept as the strings they arrive as, from the intent or from SPUtils.
-     * They are parsed to doubles only for the marker, and the fragments receive the strings
-     * unchanged.
+     * The coordinates are kept as the strings they arrive as, from the intent or from SPUtils,
+     * and the fragments receive the strings unchanged. mLatitude and mLongitude hold the same
+     * point parsed once in onCreate, after it has been checked, and are what the marker uses.
      */
     private MapView mMapView;
     private String mLat;
     private String mLng;
+    private double mLatitude;
+    private double mLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
-        // A missing show_location counts as 0 and selects the stored location. If that location
-        // was never saved, both values fall back to "0", and the marker sits at latitude 0,
-        // longitude 0.
+        // A missing show_location counts as 0 and selects the stored location. Whichever source
+        // is chosen, both values must be present and parse to a latitude and longitude within
+        // range; otherwise the page shows a short message and closes, instead of failing while
+        // parsing or placing a marker at a point that was never given.
         if (getIntent().getIntExtra(IntentKeys.SHOW_LOCATION, 0) == 1) {
             mLat = getIntent().getStringExtra(IntentKeys.SHOW_LAT);
             mLng = getIntent().getStringExtra(IntentKeys.SHOW_LNG);
         } else {
-            mLat = SPUtils.getString(this, "USER_LOCATION_LATITUDE", "0");
-            mLng = SPUtils.getString(this, "USER_LOCATION_LONGITUDE", "0");
+            mLat = SPUtils.getString(this, "USER_LOCATION_LATITUDE", null);
+            mLng = SPUtils.getString(this, "USER_LOCATION_LONGITUDE", null);
         }
-        // Both initMap and initSlidingTable read mLat and mLng, so they must run after the branch
-        // above.
+        if (!resolveLocation()) {
+            Toast.makeText(this, "Location unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Both initMap and initSlidingTable read the checked point, so they must run after the
+        // check above.
         initTopBar();
         initMap(savedInstanceState);
         initSlidingTable();
+    }
+
+    /**
+     * Parses mLat and mLng into mLatitude and mLongitude. Returns false when either value is
+     * missing, is not a number, or lies outside its range (latitude -90 to 90, longitude -180 to
+     * 180), in which case there is no point to show.
+     */
+    private boolean resolveLocation() {
+        Double latitude = parseCoordinate(mLat, 90);
+        Double longitude = parseCoordinate(mLng, 180);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        return true;
+    }
+
+    /**
+     * Returns the value as a double, or null when it is empty, unparseable, NaN, or outside
+     * -limit to limit inclusive.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private void initTopBar() {
@@ -89,7 +135,7 @@
         // The MapView gets the activity's onCreate, with the saved state, before its map is read.
         mMapView.onCreate(savedInstanceState);
         AMap aMap = mMapView.getMap();
-        LatLng latLng = new LatLng(Double.valueOf(mLat), Double.valueOf(mLng));
+        LatLng latLng = new LatLng(mLatitude, mLongitude);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
@@ -135,7 +181,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing destruction to the MapView ends the lifecycle forwarding that started in
-        // initMap.
-        mMapView.onDestroy();
+        // initMap. When onCreate closed the page because there was no usable point, initMap never
+        // ran and there is no MapView to forward to.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
     }
 }
